When the conversation's product is sold and the current user owns it, the status banner shows a reactivate control, but tapping it does nothing. The screen that hosts this view has no way to learn about the tap or to start the reactivation. The control also stays visible if the view later gets a conversation that should not offer it. The host screen should be told which product to reactivate, a second tap should not fire while a request is running, and the banner should update once the host reports the outcome.

The compound view builds its status banner in `setConversation`. A PUBLISHED product hides `productStatusView`. A SOLD product whose owner id equals the session user's id gets the own-item text and makes `reactivate` visible. A SOLD product with another owner gets the sold text, and any other status gets the not-active text. The only thing done to `reactivate` is that single `setVisibility(VISIBLE)`. It gets no click listener anywhere in this class, and the host screen only has `setListener`, `setConversation`, `setItems` and `hideSimilarOffers` to work with. So the user is shown a control that looks actionable and does nothing. The host has no hook for it either, and it cannot reach the package-visible field from its own package, which is not how it uses the class.

A second weakness sits in the same branch. The flag is only ever turned on. If the view gets a conversation for the user's own sold item and later one for another seller's sold item, or a published item, `reactivate` stays visible. The banner text changes, or the banner is hidden, but the control keeps the state from the earlier call. This class never hides it, so its starting visibility probably comes from the layout, and that starting state only holds until the first owner-sold conversation arrives.

What I want is a small reactivation flow in the view itself. The view keeps the product it was last given, forwards taps on `reactivate` to a host-supplied callback with that product, blocks repeat taps while the host works, and hides the banner when the host reports success. The view does not make the network call. `SessionManager` is the only app service it touches today, and starting a reactivation request from inside a layout class would tie it to the presenter's job. The view stays a thin surface that reports intent and takes back a result, the same way product taps already go out through `ProductClickListener`.

I could widen `ProductClickListener` with a second method, but that would break the host. It passes `this::openProduct` to `setListener`, and that method reference only compiles while the interface has exactly one abstract method. So the reactivate callback gets its own nested interface with one method taking the `Product`, plus a separate setter. Like `listener`, the new field may be null, and a tap while it is null is dropped, matching the existing comment on product taps.

To hand the right product back, `setConversation` now stores `conversation.getProduct()` in a field. I also pull it into a local at the top of the method. The current body calls `conversation.getProduct()` four times, and the local makes the rewritten branch easier to follow without changing any comparison. The null check on the owner id before `equals` stays exactly as it is, along with its comment, so a product without an owner still gets the plain sold text. The method still requires a non-null product, as its comment says. Storing the product does not change that, since the old code also dereferenced it on the first line.

The reset goes at the very top of `setConversation`: `reactivate` becomes GONE and enabled before any branch runs, and only the own-sold branch makes it visible again. Resetting at the top, instead of adding a GONE call to each of the three other outcomes, means a future status branch cannot forget it. Re-enabling it there also covers the case where a tap disabled the control and the host then pushed a fresh conversation without ever reporting a result.

For the in-flight state, I disable `reactivate` in the click handler just before calling the host, and add a public method the host calls when its request ends, taking a boolean for success. On success it hides both `reactivate` and `productStatusView`, because a reactivated product is published again and `setConversation` already hides the banner for PUBLISHED. Either way it re-enables the control, so a failure leaves it tappable for a retry. I considered hiding the control immediately on tap, but then a failed request would leave the user with nothing to press until the conversation was reloaded. Disabling is the lighter, reversible choice.

The click handler does nothing when either the callback or the stored product is null. In that case it also leaves the control enabled, because nobody would be around to call the finish method and turn it back on. The product can only be null if the control was somehow visible before the first `setConversation`, and the guard is cheap.

For the listener I use an anonymous `View.OnClickListener`, matching the anonymous `ProductActionListener` in `setupRecycler`, although the host's method reference shows lambdas would compile. Wiring happens in a new private setup method called from `initView` right after `setupRecycler`. It has to come after `ButterKnife.bind`, because `reactivate` is a bound field, the same ordering reason the existing comment gives for the recycler. No new imports are needed: `View` and `Product` are already imported, and the listener interfaces are nested in this class.

Take an example under today's lines. The view gets a conversation whose product is SOLD with owner id equal to the session user's id. The banner shows `R.string.you_solditem_and_cant_reply` and `reactivate` becomes visible. A tap does nothing. If the same view then gets a conversation whose product is SOLD with another owner, the text switches to `R.string.the_item_is_sol`, `productStatusView` stays VISIBLE, and `reactivate` is still visible.

Under the new lines, the first call gives the same text and a visible, enabled control. A tap disables it and calls the host with that product. If the host then calls the finish method with true, the control and the banner are hidden. With false, the control is enabled again. For the second conversation, the reset makes `reactivate` GONE before the sold branch sets `R.string.the_item_is_sol`, so only the text and the banner remain.

Callers that never set the new callback see one difference: `reactivate` is now explicitly GONE for every conversation except the user's own sold item. That matches what the banner's comment already describes. The other outcomes, the texts, the handling of `setItems` and `hideSimilarOffers`, and `ProductClickListener` are untouched, so `setListener(this::openProduct)` and the other host calls compile and behave as before. I update the comment on `setConversation` to mention the reset and the stored product, since it currently describes only the banner choice.

A test should pin down several things. Two `setConversation` calls in a row, own-sold then foreign-sold, leave `reactivate` GONE. A published product after an own-sold one also leaves it GONE. A tap with a callback set delivers the exact product from the last conversation and leaves the control disabled. A tap with no callback delivers nothing and leaves it enabled. The finish method with false re-enables the control and keeps the banner, and with true hides both. A new `setConversation` while a tap is pending re-enables the control.

@@ -64,6 +64,15 @@
      * May be null. Product taps are dropped until `setListener` is called.
      */
     private SimillarsView.ProductClickListener listener;
+    /**
+     * May be null. Taps on the reactivate view are dropped until `setReactivateListener` is called.
+     */
+    private SimillarsView.ReactivateListener reactivateListener;
+    /**
+     * The product of the last conversation given to `setConversation`. It is handed to
+     * `reactivateListener` on a reactivate tap. Null until `setConversation` is called.
+     */
+    private Product statusProduct;
 
     public SimillarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,23 @@
         ButterKnife.bind(this, view);
         // Must come after `bind`, because `setupRecycler` uses `recyclerSimilarOffers`.
         setupRecycler();
+        // Must come after `bind` too, because it uses `reactivate`.
+        setupReactivate();
+    }
+
+    private void setupReactivate() {
+        // The view is disabled after a tap, so a second tap cannot start another request while the
+        // first one runs. `onReactivateFinished` or the next `setConversation` enables it again.
+        reactivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reactivateListener == null || statusProduct == null) {
+                    return;
+                }
+                reactivate.setEnabled(false);
+                reactivateListener.onReactivateClick(statusProduct);
+            }
+        });
     }
 
     private void setupRecycler() {
@@ -123,18 +149,23 @@
     /**
      * Selects the banner from the product status. PUBLISHED hides the banner. SOLD with the
      * current user as owner shows the own-item text and the reactivate view. SOLD with another
-     * owner shows the sold text. Any other status shows the not-active text. Requires a non-null
-     * product.
+     * owner shows the sold text. Any other status shows the not-active text. The reactivate view
+     * is hidden and enabled again first, so it only shows for the own sold item. The product is
+     * kept for the reactivate callback. Requires a non-null product.
      */
     public void setConversation(Conversation conversation) {
-        if (conversation.getProduct().getProductStatus() == AdStatus.PUBLISHED) {
+        Product product = conversation.getProduct();
+        statusProduct = product;
+        reactivate.setVisibility(View.GONE);
+        reactivate.setEnabled(true);
+        if (product.getProductStatus() == AdStatus.PUBLISHED) {
             productStatusView.setVisibility(View.GONE);
         } else {
-            if (conversation.getProduct().getProductStatus() == AdStatus.SOLD) {
+            if (product.getProductStatus() == AdStatus.SOLD) {
                 // Checking the owner id for null first means a product without an owner gets the
                 // plain sold text instead of failing on `equals`.
-                if (conversation.getProduct().getOwnerId() != null &&
-                        conversation.getProduct().getOwnerId().equals(SessionManager.getInstance()
+                if (product.getOwnerId() != null &&
+                        product.getOwnerId().equals(SessionManager.getInstance()
                                 .getUser().getId())) {
                     titleStatusTextView.setText(R.string.you_solditem_and_cant_reply);
                     reactivate.setVisibility(VISIBLE);
@@ -149,6 +180,20 @@
     }
 
     /**
+     * Call when the request started from `ReactivateListener.onReactivateClick` has ended. On
+     * success the reactivate view and the banner are hidden, since the product is published
+     * again. In both cases the reactivate view is enabled again, so a failed request can be
+     * retried.
+     */
+    public void onReactivateFinished(boolean success) {
+        if (success) {
+            reactivate.setVisibility(View.GONE);
+            productStatusView.setVisibility(View.GONE);
+        }
+        reactivate.setEnabled(true);
+    }
+
+    /**
      * Appends and does not replace, so passing the same list twice shows every entry twice.
      */
     public void setItems(List<Item> items) {
@@ -161,7 +206,19 @@
         this.listener = listener;
     }
 
+    public void setReactivateListener(ReactivateListener reactivateListener) {
+        this.reactivateListener = reactivateListener;
+    }
+
     public interface ProductClickListener {
         void onProductClick(Product product);
     }
+
+    /**
+     * Receives taps on the reactivate view. The view stays disabled until `onReactivateFinished`
+     * is called.
+     */
+    public interface ReactivateListener {
+        void onReactivateClick(Product product);
+    }
 }
